A product that has a positive rating but whose reviews are null shows no rating at all. The title and the score chart disappear together with the review list, although the chart needs only the product details. Shoppers lose a score that the app already has, and the rating display event is not logged for that bind either.

When the rating is positive, the title and chart should appear whether or not reviews are present, and the event should follow the chart. Only the review list should be hidden when reviews are null. Products without details or without a positive rating should still show nothing.

`bindTo` makes one decision for two pieces of content. Its guard tests `details == null || details.rating <= 0 || reviews == null`, and any of the three conditions sets the title, the chart container and the review layout to `GONE` and returns. The third condition is the problem. `animateScore` takes only `details`, so null reviews say nothing about whether the chart can be drawn. Only `updateReviewData` needs the reviews.

Take a product with a rating of 4, null reviews and `hasShownRating` false. Under the present lines the guard is true because of `reviews == null`, so all three views are `GONE`, the chart is never given the details, and `item_rating_display` is not logged. Under the new lines the guard is false. The title and chart container become `VISIBLE`, the review layout becomes `GONE`, the chart animates, and the event is logged.

The opposite combination must not move. With a rating of 0 and reviews present, the present guard is true because of `details.rating <= 0`, and everything is hidden. The new guard keeps that condition, so the result is identical. I considered making the two parts fully independent, so that reviews could appear without a rating, but the existing comment names exactly this case as one where the section is hidden. The rating therefore stays the gate for the whole section, and the reviews decide only about the list.

The list moves into a private `bindReviews`, which takes the nullable product, reads `reviews` and either hides the layout or shows and fills it. The alternative is to keep `reviews` in `bindTo` and put an if/else between the chart's visibility and its animation. That works too, but it leaves the two decisions mixed in one method, which is where the conditions are joined now. With the helper, `bindTo` reads as the rating gate, followed by the list, the chart and the event.

Recycling makes the null branch of `bindReviews` necessary rather than decorative. A holder may first be bound to a product with reviews, which leaves the review layout `VISIBLE`, and then to a rated product whose reviews are null. Merely skipping `updateReviewData` would leave the first product's reviews on screen under the second product's chart, so the layout has to be set to `GONE` explicitly. An empty but non-null reviews value still goes to `updateReviewData` with the same limit of 3, because the present guard tests only for null and I have no reason to treat empty differently here.

The event needs no new condition. It sits after the guard and depends only on `hasShownRating`, so it now fires for a rated product without reviews as well. That suits its name, since the rating really is displayed. If reviews arrive later and the holder is bound again, the caller's flag still decides whether the event repeats, and the chart animates again as it does on every bind that passes the guard. I leave that animation behaviour alone, because changing it is a separate question.

One consequence lies outside the holder. The chart container is registered as a clickable view, so it can now be tapped for a product with null reviews, which was impossible while it was hidden. The item page fragment casts the event's holder to `StoProductReviewViewHolder`, and it still has to be checked that its handling of a chart tap copes with null reviews. The signature of `bindTo` stays the same, so the caller that binds the holder needs no change. The file's opening comment and the guard's comment inside `bindTo` do need new wording, because they tie the chart to the old joint condition.

A test should pin down the visibility of the three views for a positive rating with reviews, a positive rating with null reviews, a rating of 0 with reviews, and a null product. It should also bind one holder first with reviews and then with null reviews, and expect the review layout to end up `GONE` while the chart container stays `VISIBLE`. For the event, a positive rating with null reviews should log once when `hasShownRating` is false and not at all when it is true.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's rating chart and review list, or hides both when there is nothing to rate. The
+ * Shows a product's rating chart and review list, or hides both when there is nothing to rate. A
+ * rated product whose reviews are missing keeps its chart and hides only the review list. The
  * init block registers the chart container and the show-all button as clickable views and lists
  * the review recycler as nested. The two isClickOn methods let a click handler match a view id
  * back to those two targets.
@@ -38,14 +39,16 @@
         }
     }
 
+    /**
+     * The rating decides whether anything is shown at all. The reviews decide only whether the
+     * review list is shown along with the chart.
+     */
     fun bindTo(product: ItemPageProduct?, hasShownRating: Boolean) {
         val details = product?.productDetail
-        val reviews = product?.reviews
 
-        // Missing details, a rating of zero or below, or null reviews hide the title, chart and
-        // review list together. For example, a rating of 0 takes this branch even when reviews are
-        // present.
-        if (details == null || details.rating <= 0 || reviews == null) {
+        // Missing details or a rating of zero or below hide the title, chart and review list
+        // together. For example, a rating of 0 takes this branch even when reviews are present.
+        if (details == null || details.rating <= 0) {
             binding.scoreBarTitle.visibility = View.GONE
             binding.scoreBarChartViewContainer.visibility = View.GONE
             binding.reviewLayout.visibility = View.GONE
@@ -54,18 +57,33 @@
 
         binding.scoreBarTitle.visibility = View.VISIBLE
         binding.scoreBarChartViewContainer.visibility = View.VISIBLE
+        bindReviews(product)
+        // The chart is animated from the details on every bind that passes the check above.
+        binding.scoreBarChartView.animateScore(details)
+
+        // The event belongs to the chart, so it does not depend on the reviews. The caller tracks
+        // whether the rating has already been shown, so the display event is logged only when it
+        // reports that it has not.
+        if (!hasShownRating) {
+            val flurryParams = ECFlurryParams()
+            FlurryTracker.logFlurryEvent("item_rating_display", flurryParams)
+        }
+    }
+
+    /**
+     * Fills the review list, or hides it when the product has no reviews. Hiding is explicit
+     * because a recycled holder may still show the list of the product it was bound to before.
+     */
+    private fun bindReviews(product: ItemPageProduct?) {
+        val reviews = product?.reviews
+        if (reviews == null) {
+            binding.reviewLayout.visibility = View.GONE
+            return
+        }
+
         binding.reviewLayout.apply {
             visibility = View.VISIBLE
             updateReviewData(reviews, 3)
-        }
-        // The chart is animated from the details on every bind that passes the check above.
-        binding.scoreBarChartView.animateScore(details)
-
-        // The caller tracks whether the rating has already been shown, so the display event is
-        // logged only when it reports that it has not.
-        if (!hasShownRating) {
-            val flurryParams = ECFlurryParams()
-            FlurryTracker.logFlurryEvent("item_rating_display", flurryParams)
         }
     }
 
